Every refresh of the message list redraws all rows, even when a single new message has arrived or nothing has changed. Pictures are loaded again and rows flash, which gets worse as a conversation grows. A refresh should redraw only rows whose message is new, gone, moved or showing different content; ordinary list animations for those rows are fine. Someone at the top should still see the newest message straight away, and someone reading further down should keep their place. Tapping a row must always report that message's current position. Messages lacking a field should not flood the log on each refresh.

The refresh ends in a fixed way. The messages are copied into an array, reversed so the newest sits at index 0, marked as read, and then notifyDataSetChanged is called. That call tells the list that anything may be different, so every attached row is bound again. The adapter never asks what changed since the previous refresh, and that is the cause of the needless work.

Binding is not free. For each row it reads three string attributes, each in its own try block, casts the body to a text body, runs the text through SmileUtils, and starts an image load when there is a picture. Repeating that for rows whose content is identical is wasted effort, and a picture row can briefly fall back to its placeholder while the load runs.

RecyclerView already ships a tool for this in DiffUtil, so I want the adapter to compare the previous rows with the new ones and dispatch only the differences. The narrower alternative is to assume new messages always land at index 0 and report an insert there. That fails as soon as an older message turns up, one disappears, or a message's time changes and it moves. A real comparison covers all of these without special cases.

The comparison needs something trustworthy on both sides. Keeping the old Message array and comparing it with the new one is tempting, but getAllMessages probably returns the same objects each time. If one of them is altered in place, the old and new entries are the same object and look equal, so the row would keep showing stale text. I therefore copy what a row displays, meaning the date, content, image and body text, into a small immutable holder at refresh time, together with the message id.

Two rows are the same item when their ids match, and they have the same content when the four displayed strings match. TextUtils.equals handles nulls in both checks. If ids were ever missing, two null ids would count as one item, but the content check would still report any visible difference, so the screen would end up right even if the animation were odd.

Take messages with times 5, 7 and 9, displayed as 9, 7, 5, and then a message with time 11 arrives. Today the array becomes 11, 9, 7, 5 and all attached rows are bound again. With the comparison, the three older rows match by id and content, and the only thing reported is one insert at position 0. If instead the content of the message at time 7 goes from "pending" to "shipped", the only report is a change at position 1.

Partial updates expose a problem in the click listener. It captures the position given at bind time, which is safe only while every refresh binds every row again. After the insert above, the row for time 9 was bound at 0 and is not bound again, although it now sits at 1. A tap would send 0, which is the message at time 11. The listener therefore has to ask the holder for getAdapterPosition when the tap happens, which gives 1. That call can return NO_POSITION while a row is being removed, and then the tap refers to nothing and is ignored. The other two arguments, 0 and the row view, stay as they are.

Scrolling is the second consequence. On an insert above the first visible row, a linear layout keeps the visible row anchored, so somebody at the very top would not see the new message until they scrolled up. For a list with the newest first that would be a clear step backwards. I check whether the list can scroll further up before dispatching, and if it cannot, I scroll to position 0 afterwards. Somebody reading further down is left alone, and the anchoring then works in their favour.

That check needs the RecyclerView, which the adapter can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. Asking callers to pass it in would change how the adapter is used for no benefit. A refresh that runs before attachment finds a null reference and skips the scrolling, while the dispatch itself is still valid.

The first refresh has nothing to compare against, because the row copies are null until then. I keep notifyDataSetChanged for that case, so the opening screen appears as it does today and does not animate in every row. The item count moves to the row copies as well, because binding now indexes them. It is still zero before the first refresh, and afterwards it equals the message count, since one copy is made per message.

Copying at refresh time means the attributes are read for every message and not only for those on screen. With the present handling, each absent attribute prints a stack trace, so a long conversation without pictures would print one per message on each refresh. An absent field already has a defined display, either an empty text or a hidden picture, so I return null quietly. For the body I test the type before casting, so a non-text message gives a null text and an empty title without an exception. The smiley conversion stays in binding inside its try block, so that cost is still paid only for rows being drawn.

The copies also mean that a message altered between refreshes does not show up in a recycled row until the next refresh. I find that acceptable and arguably clearer, because the refresh is already the only moment at which the messages are fetched. The messages array is still replaced on every refresh in the same newest-first order, so anything that reads it gets what it gets now. Everything is still marked as read before any row is notified.

On cost, DiffUtil works in time proportional to the list length plus the square of the number of differences, so the usual handful of new messages is cheap. A refresh that brings in a great many at once costs more, and it runs on the calling thread. I would not move it to the background now, because the messages array and the rows must change together, and an asynchronous version would let taps fall between the two.

Tests should record adapter notifications through a data observer. The first refresh should report a full change, a second refresh with nothing new should report nothing, one newer message should report a single insert at 0, and altering an attribute on the same Message object should report a single change at its position. Another case should tap a row that was pushed down by an insert and expect its new position. A last one, with an attached list, should check that the top follows a new message while a scrolled list keeps its place.

@@ -1,14 +1,16 @@
 /*
  * Shows the messages of one chat conversation with the newest at the top. Nothing is listed until
  * refreshAdapter runs. It reads every message of the conversation looked up in the constructor,
- * sorts them by time, fills an array in reverse order, marks everything read and redraws. Binding
- * reads three string attributes and the text body of the message at each position. Row taps go to
- * the listener set by setMClickListener.
+ * sorts them by time, fills an array in reverse order and marks everything read. It then copies what
+ * each row shows, compares that with the previous copy and redraws only the rows that differ.
+ * Binding reads those copies. Row taps go to the listener set by setMClickListener.
  */
 package com.lansazo.business.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,15 @@
     private Conversation conversation;
     private List<Message> list;
     /**
-     * Backing store for the rows. It is null until the first refresh, which keeps getItemCount at
-     * zero.
+     * The messages in display order. It is null until the first refresh.
      */
     Message[] messages = null;
+    /**
+     * What the rows show, one entry per message. It is null until the first refresh, which keeps
+     * getItemCount at zero.
+     */
+    private MessageRow[] rows = null;
+    private RecyclerView recyclerView;
     protected MRecyclerItemClickListener mClickListener;
 
     public ReceptionMessageAdapter(Context context, String conversationId) {
@@ -77,9 +84,30 @@
         // example, times 5, 9, 7 sort to 5, 7, 9 and the array becomes 9, 7, 5.
         messages = list.toArray(new Message[list.size()]);
         reverse(messages, 0, messages.length - 1);
-        // Every refresh marks all messages read, then notifyDataSetChanged redraws all rows.
+        // Every refresh marks all messages read, then only the rows that differ are redrawn.
         conversation.markAllMessagesAsRead();
-        notifyDataSetChanged();
+        MessageRow[] newRows = new MessageRow[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            newRows[i] = new MessageRow(messages[i]);
+        }
+        showRows(newRows);
+    }
+
+    private void showRows(MessageRow[] newRows) {
+        if (rows == null) {
+            // Nothing to compare with on the first refresh.
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise a message inserted above the first visible row would stay off screen.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setMClickListener(MRecyclerItemClickListener mClickListener) {
@@ -107,6 +135,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one layout is used for every position.
         return new CategoryHolder(mInflater.inflate(R.layout.item_message, parent, false));
@@ -115,24 +155,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CategoryHolder categoryHolder = (CategoryHolder) holder;
-        String dateTime = null, content = null, image = null, title = null;
-        // Separate try blocks mean a failed lookup nulls only its own value, and the remaining
-        // fields still fill in.
-        try {
-            dateTime = messages[position].getStringAttribute("date_time");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        try {
-            content = messages[position].getStringAttribute("content");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        try {
-            image = messages[position].getStringAttribute("image");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        MessageRow row = rows[position];
+        String image = row.image, title = null;
 
         // Treats null, empty and the text "null" as no image and hides the view. The else branch
         // restores visibility for recycled rows.
@@ -148,24 +172,28 @@
                     .into(categoryHolder.bgImg);
         }
 
-        // Casting a non-text body fails and the catch leaves title null. SmileUtils converts the
-        // text and String.valueOf flattens it to a plain string.
+        // A non-text body has no text and leaves title null. SmileUtils converts the text and
+        // String.valueOf flattens it to a plain string.
         try {
-            EMTextMessageBody textMessageBody = ((EMTextMessageBody) messages[position].getBody());
-            title = String.valueOf(SmileUtils.getSmiledText(MyApplication.getMyApplication(), textMessageBody.getMessage()));
+            if (row.text != null) {
+                title = String.valueOf(SmileUtils.getSmiledText(MyApplication.getMyApplication(), row.text));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Empty strings replace nulls so recycled rows get cleared.
         categoryHolder.titleTv.setText(title == null ? "" : title);
-        categoryHolder.description.setText(content == null ? "" : content);
-        categoryHolder.timeTv.setText(dateTime == null ? "" : dateTime);
-        // The listener keeps the position as it was when bound and sends it with 0 and the row
-        // view.
+        categoryHolder.description.setText(row.content == null ? "" : row.content);
+        categoryHolder.timeTv.setText(row.dateTime == null ? "" : row.dateTime);
+        // A row can move without being bound again, so the listener asks for the position at the
+        // time of the tap and sends it with 0 and the row view.
         categoryHolder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onItemClick(position, 0, categoryHolder.relative);
+                int current = categoryHolder.getAdapterPosition();
+                // A row that is being removed no longer stands for any message.
+                if (current == RecyclerView.NO_POSITION) return;
+                mClickListener.onItemClick(current, 0, categoryHolder.relative);
             }
         });
     }
@@ -173,10 +201,72 @@
 
     @Override
     public int getItemCount() {
-        // Stays zero until messages is filled by refreshAdapter.
-        return messages == null ? 0 : messages.length;
-    }
-
+        // Stays zero until rows is filled by refreshAdapter.
+        return rows == null ? 0 : rows.length;
+    }
+
+
+    /**
+     * What one row shows, copied at refresh time. Comparing Message objects themselves would miss
+     * a message that was changed in place.
+     */
+    private static class MessageRow {
+        final String id, dateTime, content, image, text;
+
+        MessageRow(Message message) {
+            id = message.getMsgId();
+            dateTime = attribute(message, "date_time");
+            content = attribute(message, "content");
+            image = attribute(message, "image");
+            text = message.getBody() instanceof EMTextMessageBody
+                    ? ((EMTextMessageBody) message.getBody()).getMessage() : null;
+        }
+
+        private static String attribute(Message message, String name) {
+            try {
+                return message.getStringAttribute(name);
+            } catch (HyphenateException e) {
+                // Every refresh reads all messages, so a missing attribute is not logged.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Matches rows by message id and compares the values they show.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final MessageRow[] oldRows, newRows;
+
+        RowDiff(MessageRow[] oldRows, MessageRow[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows[oldPosition].id, newRows[newPosition].id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageRow before = oldRows[oldPosition], after = newRows[newPosition];
+            return TextUtils.equals(before.dateTime, after.dateTime)
+                    && TextUtils.equals(before.content, after.content)
+                    && TextUtils.equals(before.image, after.image)
+                    && TextUtils.equals(before.text, after.text);
+        }
+    }
 
     /**
      * Caches the four views and container of a message row once per inflation.
